The login dialog lets the login button fire again while a sign-in request is still pending, so repeated taps can send duplicate requests. A reply that succeeds twice then saves the customer and registers the device twice.

Replies it does not recognise, and replies that are not JSON, are silently ignored, so the user gets no feedback.

On success the dialog closes before the token and customer are stored. If storing fails, the user is left half logged in with nothing on screen.

Make each sign-in attempt a single request. Give every unsuccessful outcome a visible message with the form ready to retry. Close the dialog only once the login is fully stored.

Today the click listener on btnLogin validates the fields, optionally saves the credentials, builds the request body and starts a ServerRequest with the dialog itself as the callback. Nothing marks that a request is outstanding. The button stays enabled, and a second tap before the reply arrives builds and executes a second identical request. Both replies come back into onReceived. If both say "Successfully logged in", the success branch runs twice: insertData is called twice with a freshly parsed customer, sendDeviceIdAndGCMoverServer is called twice, and dismiss is called repeatedly.

The reply handling has two more gaps. First, onReceived has no final else. A reply whose status is not "unprocessable_entity" and whose message contains neither of the two known texts falls through every branch, and the dialog stays open with no feedback. Second, any exception, including a JSONException from a reply that is not JSON at all, only reaches e.printStackTrace(). From the user's side the button was tapped and nothing happened.

The success branch is ordered badly. It sets the show-alert flag, writes IS_FIRST_TIME, calls dismiss(), and only then stores the access token, parses the customer and inserts it. If Parsing.getCustomer or insertData throws, the exception is printed and the dialog is already gone. The token may already be written while no customer is saved. The existing comment on the catch block admits this half-applied state.

I want one pending request at a time. I also want a visible outcome for every reply, and the dialog to close only after the login is stored. These belong together because they all concern the life of a single sign-in attempt. The state has to start when the request is sent and end in exactly one of these places: onReceived, a failed start, or a completed login.

For the pending state I add a boolean, loginInProgress, next to the other fields. A small private setter keeps it and btnLogin.setEnabled in step. Disabling the button gives the user a visible cue. The explicit check at the top of onClick also covers a tap that is already queued when the button gets disabled. I considered reusing the existing flag field, but nothing in the file assigns it a meaning, and a named field is clearer.

The pending state is set just before ServerRequest.execute(). The catch around the body building now resets it, so a failure to build the JSON or start the request leaves the button usable. I update that catch comment to match.

onReceived keeps its branch order and texts. The "unprocessable_entity" check still comes first and still shows the server's message as a short Toast. The pending-validation branch still dismisses and calls Utils.showAlert with the message; before that it clears the pending state. The new final else shows the server's message when there is one and a generic failure text otherwise. The outer catch now does the same with the generic text instead of only printing. A reply that is not JSON, or a null response, therefore ends as a message with the form ready again. The Toast helper for failures also clears the pending state, so every failure toast re-enables the button in one place.

The success path moves into its own method, completeLogin, so its ordering is explicit. It first parses the customer and inserts it with CustomerDao, and only then stores the access token. That way a failure in parsing or saving leaves no token behind. Parsing.getCustomer takes the response object and the context, and I assume it does not depend on a stored token; that is probably so but should be checked. If this storing block throws, the user gets the failure toast and the dialog stays open. Only after it succeeds do I clear the pending state, set the show-alert flag, write IS_FIRST_TIME into sPref (still "loginPrefs", as before), and dismiss.

The screen refresh after dismissal keeps its current shape: the runOnUiThread runnable that calls HomeActivity.getInstance().setUser(), the null-checked HomeFrag refresh, and the device registration. I wrap it in its own try that only prints. At that point the login is complete, and a failing refresh must not show a "could not log in" message for a login that succeeded.

I did not pick a connectivity check before sending, although the constructor creates icCheck. The file never calls anything on InternetConnection, and I would be guessing at its methods. The pending guard and the reply-side feedback stand on their own. I also leave the remember-me handling, the request body and the endpoint untouched, because the server and the saved preferences depend on them.

Threading needs care. onReceived already calls Toast.makeText and dismiss() directly, so it probably runs on the main thread, which is where ServerRequest's completion likely arrives. Calling btnLogin.setEnabled there is therefore safe in the same way. There is also a risk in the other direction. If ServerRequest never calls back on a transport failure, the button stays disabled for the life of this dialog instance. Every entry point creates a fresh LoginDialog, and the cancel icon still dismisses it, so reopening gives a usable button. I still note this as something to check in ServerRequest.

Some examples with concrete replies. {"status":"unprocessable_entity","message":"Invalid email or password"} shows "Invalid email or password" today and leaves the dialog open. With the new code it shows the same text, stays open, and re-enables the button after the disable from the tap. {"message":"Something else"} today does nothing visible; it will now show "Something else". The plain text "Internal Server Error" today prints a JSONException; it will now show the generic failure text. A double tap today sends two requests; now the second tap returns early.

The success branch's behaviour changes in one way a user could notice. When saving the customer fails, the dialog now stays open with a message instead of vanishing. In the normal case the sequence is unchanged: alert flag, first-time flag, dismiss, user refresh, device registration. The header comment and the sPref field comment both describe the old order or name onReceived as the writer, so I mend them.

Tests should pin down several things. A second click while a request is pending must not start another ServerRequest. Replies of each kind (rejected, unknown message, empty message, non-JSON) must leave the dialog showing, with the button enabled and a toast with the expected text. A success reply must dismiss the dialog and save exactly one customer. Finally, a success reply with a customer that fails to parse must keep the dialog open, with no access token stored.

@@ -2,9 +2,11 @@
  * A modal login dialog that shows itself when constructed, pre-fills saved credentials, checks the
  * fields, and posts email, password and company id to the sign-in endpoint through ServerRequest.
  * The dialog passes itself as the IServerRequest callback, so the reply comes back into
- * onReceived, which branches on the response's "status" and "message" fields. A successful login
- * stores the access token, saves the parsed customer, refreshes the home screen's user and
- * registers the device. The sign-up and can't-log-in links dismiss this dialog and open other
+ * onReceived, which branches on the response's "status" and "message" fields. While a request is
+ * pending the login button is disabled, and every reply that does not complete a login re-enables
+ * it with a message. A successful login saves the parsed customer and then the access token, and
+ * only then closes the dialog, refreshes the home screen's user and registers the device. The
+ * sign-up and can't-log-in links dismiss this dialog and open other
  * dialogs in its place.
  */
 package com.welnelor.Activity;
@@ -63,13 +65,16 @@
     private CheckBox cbRememberMe;
     /**
      * Starts as the default preferences, but initView replaces it with the "loginPrefs" file, so
-     * later writes in onReceived land in that file.
+     * the write after a successful login lands in that file.
      */
     private SharedPreferences sPref;
     private SharedPreferences.Editor loginPrefsEditor;
     private SharedPrefDelivery sharedPrefDelivery;
     private LinearLayout llMain;
     private boolean flag;
+    /** True from sending a sign-in request until its reply has been handled. */
+    private boolean loginInProgress;
+    private static final String LOGIN_FAILED_MESSAGE = "Unable to log in, please try again";
     private String android_id;
 
     private IServerRequest IserverRequest;
@@ -155,6 +160,11 @@
             @Override
             public void onClick(View v) {
 
+                // While a sign-in request is pending the button is disabled; this also ignores a
+                // tap that arrives before the disabled state takes effect.
+                if (loginInProgress) {
+                    return;
+                }
                 if (validation()) {
                     username = etEmail.getText().toString();
                     password = et_password.getText().toString();
@@ -183,13 +193,17 @@
                         jsonObject.put("company_id", Constants.COMPANY_ID);
                         sendObj.put("customer", jsonObject);
 
+                        // Stays set until onReceived handles the reply, so repeated taps cannot
+                        // send the same sign-in twice.
+                        setLoginInProgress(true);
                         new ServerRequest(context, "https://app.tank-portal.example/api/v2/customers/sign_in", ServerType.ServerRequestType.POST,
                                 sendObj, IserverRequest, true, false).execute();
 
                     } catch (Exception e) {
-                        // If building the JSON fails, the error is only printed and no request is
-                        // sent.
+                        // If building the JSON or starting the request fails, the error is printed,
+                        // no request is pending and the button is usable again.
                         e.printStackTrace();
+                        setLoginInProgress(false);
                     }
 
                 }
@@ -240,52 +254,88 @@
             JSONObject jsonObject = new JSONObject(response);
             String message = jsonObject.optString("message");
             // Checked before the message text, so a rejected login only shows the server's message
-            // and leaves the dialog open. A reply that matches none of the branches also leaves
-            // the dialog open and does nothing.
+            // and leaves the dialog open.
             if (jsonObject.optString("status").equals("unprocessable_entity")) {
-                Toast toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
-                toast.show();
+                showLoginFailure(message);
             } else if (message.contains("Successfully logged in")) {
-                sharedPrefDelivery.set_SHOW_ALERT(true);
-
-                SharedPreferences.Editor sEdit=sPref.edit();
-                // Written into "loginPrefs" (see sPref), not the default preferences.
-                sEdit.putBoolean(Constants.IS_FIRST_TIME,false).commit();
-
-                // The dialog closes before the token and customer are parsed and stored.
-                dismiss();
-                String accessToken = jsonObject.optString("access_token");
-                Utils.putAcessToken(accessToken, context);
-                Customer customer = Parsing.getCustomer(jsonObject, context);
-
-                new CustomerDao(context).insertData(customer);
-                ((Activity) context).runOnUiThread(new Thread(new Runnable() {
-                    public void run() {
-                        HomeActivity.getInstance().setUser();
-                        LoginDialog.this.dismiss();
-                    }
-                }));
-                // HomeFrag may not exist yet, so it is refreshed only when an instance is present.
-                if (HomeFrag.getInstance() != null) {
-                    HomeFrag.getInstance().setUser();
-                }
-                // Uses the freshly parsed customer to send the device id to the server.
-                HomeActivity.getInstance().sendDeviceIdAndGCMoverServer(customer);
-
+                completeLogin(jsonObject);
             } else if (message.contains("Your account registration is being validated and can login shortly.")) {
 
                 // The account is pending validation, so the login dialog is replaced by an alert
                 // that shows the server's message.
+                setLoginInProgress(false);
                 dismiss();
                 Utils.showAlert((Activity) context, message);
+            } else {
+                // Any other reply keeps the dialog open; the server's own message is shown when
+                // it has one.
+                showLoginFailure(message.length() > 0 ? message : LOGIN_FAILED_MESSAGE);
             }
 
         } catch (Exception e) {
-            // Malformed JSON or any failure in the success branch is only printed, which can leave
-            // the dialog dismissed with the login half applied.
+            // A missing or malformed reply leaves the dialog open with a message, so the user can
+            // try again.
             e.printStackTrace();
-        }
-
+            showLoginFailure(LOGIN_FAILED_MESSAGE);
+        }
+
+    }
+
+    /**
+     * Applies a successful login. The customer is saved first and the access token last, and the
+     * dialog closes only once both have worked, so a failure here keeps the login form open with
+     * a message instead of leaving the user half logged in.
+     */
+    private void completeLogin(JSONObject jsonObject) {
+        Customer customer;
+        try {
+            customer = Parsing.getCustomer(jsonObject, context);
+            new CustomerDao(context).insertData(customer);
+            String accessToken = jsonObject.optString("access_token");
+            Utils.putAcessToken(accessToken, context);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showLoginFailure(LOGIN_FAILED_MESSAGE);
+            return;
+        }
+
+        setLoginInProgress(false);
+        sharedPrefDelivery.set_SHOW_ALERT(true);
+
+        SharedPreferences.Editor sEdit=sPref.edit();
+        // Written into "loginPrefs" (see sPref), not the default preferences.
+        sEdit.putBoolean(Constants.IS_FIRST_TIME,false).commit();
+
+        dismiss();
+        try {
+            ((Activity) context).runOnUiThread(new Thread(new Runnable() {
+                public void run() {
+                    HomeActivity.getInstance().setUser();
+                    LoginDialog.this.dismiss();
+                }
+            }));
+            // HomeFrag may not exist yet, so it is refreshed only when an instance is present.
+            if (HomeFrag.getInstance() != null) {
+                HomeFrag.getInstance().setUser();
+            }
+            // Uses the freshly parsed customer to send the device id to the server.
+            HomeActivity.getInstance().sendDeviceIdAndGCMoverServer(customer);
+        } catch (Exception e) {
+            // The login itself is complete here, so a failed screen refresh is only printed.
+            e.printStackTrace();
+        }
+    }
+
+    /** Ends the pending request and tells the user why the login did not go through. */
+    private void showLoginFailure(String message) {
+        setLoginInProgress(false);
+        Toast toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+        toast.show();
+    }
+
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        btnLogin.setEnabled(!inProgress);
     }
 
     /**
